Callers can only pick a view model here by a bare number from 0 to 11, and the number-to-class mapping is written down nowhere except inside the switch. Anyone who wants a given view model, such as the reminder settings test, has to know its id and then cast the result. Nothing can tell which class an id builds without running every constructor and touching the app providers behind it. I'd like to be able to ask which class an id builds, find the id for a class, and create a provider straight from a class. Existing numeric construction and get behaviour must stay exactly as they are.

Today this class is a single switch. The id fixed in the constructor selects one of twelve branches in get, each branch calls one view model constructor with arguments pulled from the app component's providers, and any other id throws AssertionError carrying the id. The only way to learn what an id produces is to call get and look at the result. The only way to get a particular view model is to already know its number, like the reminder test that builds id 10 and casts the result to ReminderViewModel.

Finding out the class by calling get is a costly and side-effecting answer. Each branch calls get on one or more app-level providers. Depending on how those providers are scoped, that can construct repositories, schedulers or the sync store. Branch 2 even builds a ConsistentTimeSuggester and a TimeSuggestionApplier inline. Code that only wants to know "id 7 is TodayViewModel" should not have to pay for any of that. It should not need a working savedStateHandle on the view model component either.

The numbers themselves are the other weak point. They line up with the order of the provider fields in ViewModelComponentImpl, and the header comment says so. But a caller outside that class gains nothing from the number except the chance to get it wrong. A lookup keyed by the view model class lets such callers say what they mean. A wrong class is then reported with a clear message instead of silently building a different view model.

So I want three things. The first is a static mapping from id to class that mirrors get branch for branch without constructing anything. The second is the reverse mapping from class to id. The third is a factory that takes the same two components the constructor takes plus a class, and returns a provider for the matching id. I also want a public count of ids, so loops over every id, as the DI graph test probably does, stop relying on a literal 12 or 11.

One option the code itself suggests is to replace the case literals in get with named constants. That would touch every branch of get and rename nothing a caller actually uses. Callers would still be passing ints. It also does not answer "which class" without a second table. A class-keyed lookup covers the real need, and the existing int constructor stays untouched for ViewModelComponentImpl and the tests that already use it.

For the id-to-class mapping I use a second switch in the same brace style as get, with one case per id returning the class literal. Its default throws new AssertionError(id), the same error get throws for an unknown id. An id outside the range therefore fails the same way whether someone asks for the class or for the instance. I add an instance form, viewModelClass(), that just passes this provider's id to the static form. Code holding a provider can then ask without knowing its id.

The reverse lookup, idOf, walks candidates from 0 while the candidate is below VIEW_MODEL_COUNT. It compares viewModelClass(candidate) with the argument by identity and returns the first match, or -1 if nothing matches. I deliberately compare exactly rather than with isAssignableFrom. A supertype such as Object would otherwise match id 0. A test double subclassing one of the view models would match its parent and hide a wiring mistake. All twelve classes are distinct, so the first match is also the only one. Because the loop stays inside the bound, it never reaches the switch's default.

The factory, forViewModel, calls idOf. If the result is negative it throws IllegalArgumentException with a message naming the class. That is a caller's mistake, not an internal inconsistency, so it should not be an AssertionError. Otherwise it returns a new SwitchingProvider with that id. Apart from the thrown exception, it behaves exactly like calling the constructor with the right number. The returned provider is an ordinary instance, and its get runs the same branch. A null class argument is not a supported input. It finds no match, and building the message then fails on it, which is acceptable for a lookup that has no sensible answer for null.

Here are two examples. Under the present code, getting a ReminderViewModel means writing SwitchingProvider(component, viewModels, 10).get() and casting. With the new lookup, idOf(ReminderViewModel.class) returns 10. forViewModel(component, viewModels, ReminderViewModel.class) returns a provider whose id field is 10, and its get builds the same ReminderViewModel from the context, settings, repositories, work scheduler, habitSync and store providers as before. For an unknown class, idOf(Object.class) loops over ids 0 to 11, finds no exact match and returns -1. forViewModel with Object.class then throws IllegalArgumentException with the message "No view model id builds java.lang.Object". Asking viewModelClass(12) throws AssertionError whose message is "12", the same as new SwitchingProvider(component, viewModels, 12).get() does today.

Nothing existing changes behaviour. The constructor, the public fields, every branch of get and the default's AssertionError all stay as they are. ViewModelComponentImpl can keep constructing providers with 0 to 11. The reminder test's cast still works, and the DI graph test's loop over ids still gets the same objects. I also add a note to the constructor's documentation pointing to the class-based factory, and I update the header comment and the id field's comment so they describe the count constant and the new lookups. The default branch's comment gains a remark that the class lookup fails the same way.

The real risk this introduces is drift. Get and viewModelClass are two switches that must agree. If someone adds id 12 to get but forgets the second switch, or bumps VIEW_MODEL_COUNT without adding a branch, they disagree. I say so in the header comment and in the comment on the count. I keep the two switches in the same order so a reviewer can read them side by side.

A test should pin this down. For every id from 0 up to VIEW_MODEL_COUNT minus one, get().getClass() should equal viewModelClass(id), and idOf(viewModelClass(id)) should return the id. viewModelClass(VIEW_MODEL_COUNT) and viewModelClass(-1) should throw AssertionError. idOf(Object.class) should return -1, and forViewModel with an unrelated class should throw IllegalArgumentException. That single loop catches a forgotten case in either switch or a stale count.

@@ -5,6 +5,10 @@
  * constructs a new view model, while whether its dependencies are shared depends on the app
  * component's providers. Ids 0 to 11 match the providers created in ViewModelComponentImpl, and
  * any other id throws AssertionError.
+ *
+ * The class each id builds can also be read without building anything, through viewModelClass,
+ * and a provider can be created from a view model class through forViewModel instead of from a
+ * bare id. These lookups must stay in step with the branches of get.
  */
 package app.component;
 
@@ -52,10 +56,20 @@
   public final ViewModelComponentImpl viewModelImpl;
 
   /**
-   * Chooses the branch taken in get; only 0 to 11 build anything.
+   * Chooses the branch taken in get; only 0 to VIEW_MODEL_COUNT - 1 build anything.
    */
   public final int id;
 
+  /**
+   * Number of view model kinds this provider can build; valid ids run from 0 to one less than
+   * this. Raise it together with a new branch in both get and viewModelClass.
+   */
+  public static final int VIEW_MODEL_COUNT = 12;
+
+  /**
+   * Creates a provider for a numeric id. When the view model class is known, forViewModel picks
+   * the id instead.
+   */
   public SwitchingProvider(AppComponent singletonImpl, ViewModelComponentImpl viewModelImpl, int id) {
     this.singletonImpl = singletonImpl;
     this.viewModelImpl = viewModelImpl;
@@ -130,9 +144,91 @@
 
       default:{
         // An id outside 0 to 11 fails here at get time, carrying the id as the error's message,
-        // rather than returning null.
+        // rather than returning null. viewModelClass fails the same way for the same ids.
         throw new AssertionError(id);
       }
     }
   }
+
+  /**
+   * Returns the view model class that get builds for this provider's id, without constructing
+   * anything or touching the app component's providers.
+   */
+  public Class<?> viewModelClass() {
+    return viewModelClass(id);
+  }
+
+  /**
+   * Returns the view model class built for {@code id}, in the same order as the branches of get.
+   * Ids outside 0 to VIEW_MODEL_COUNT - 1 throw the same AssertionError as get.
+   */
+  public static Class<?> viewModelClass(int id) {
+    switch (id) {
+      case 0:{
+        return ActionDetailsViewModel.class;
+      }
+      case 1:{
+        return ActionsViewModel.class;
+      }
+      case 2:{
+        return ActionCompletionViewModel.class;
+      }
+      case 3:{
+        return LinkViewModel.class;
+      }
+      case 4:{
+        return CreateEditViewModel.class;
+      }
+      case 5:{
+        return DoneStateViewModel.class;
+      }
+      case 6:{
+        return HistoryViewModel.class;
+      }
+      case 7:{
+        return TodayViewModel.class;
+      }
+      case 8:{
+        return PreferencesViewModel.class;
+      }
+      case 9:{
+        return SettingsViewModel.class;
+      }
+      case 10:{
+        return ReminderViewModel.class;
+      }
+      case 11:{
+        return UpdateViewModel.class;
+      }
+      default:{
+        throw new AssertionError(id);
+      }
+    }
+  }
+
+  /**
+   * Returns the id whose branch in get builds exactly {@code viewModelClass}, or -1 when none
+   * does. Subclasses and supertypes of a built class do not match.
+   */
+  public static int idOf(Class<?> viewModelClass) {
+    for (int candidate = 0; candidate < VIEW_MODEL_COUNT; candidate++) {
+      if (viewModelClass(candidate) == viewModelClass) {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates a provider that builds {@code viewModelClass}, so callers need not know its id.
+   *
+   * @throws IllegalArgumentException if no id builds exactly that class
+   */
+  public static SwitchingProvider forViewModel(AppComponent singletonImpl, ViewModelComponentImpl viewModelImpl, Class<?> viewModelClass) {
+    int id = idOf(viewModelClass);
+    if (id < 0) {
+      throw new IllegalArgumentException("No view model id builds " + viewModelClass.getName());
+    }
+    return new SwitchingProvider(singletonImpl, viewModelImpl, id);
+  }
 }
